The top app bar built by this lambda always has the same look. Its container colour and its content colour are fixed inside the composition, so a screen that needs the bar on a different background cannot change them. Callers should be able to choose both colours when they create the lambda, for example a light bar with dark text. Existing callers that pass only today's arguments must keep exactly the colours they get now. Without this, a second copy of the whole bar setup is needed just to change two colours.

When the lambda is invoked and the composer decides to compose, it builds the bar colours from two locals: `containerColor` is always `Color.g` and `contentColor` is always `Color.c`. Both go straight into `TopAppBarDefaults.c`, with `contentColor` passed in two positions, and the resulting `TopAppBarColors` is handed to `AppBarKt.c`. Nothing a caller supplies reaches those two values. Many other inputs to the bar can be configured: the positioning callback, density, enabled flag, navigator, context, back action, title state, scroll offset, max lines and action click all arrive through the constructor and are kept in public final fields. The colours are not the only visual inputs set inside the body: the `AppBarComposables.title` argument and the `0.0F` passed to `AppBarKt.c` are also fixed there.

So the gap is simply that the colours are constants where many other inputs are parameters. A screen that puts this bar over a light surface, or wants branded colours, has no way to get them short of duplicating the lambda. The lambda already follows a clear pattern of taking its inputs in the constructor and reading them later in `invoke`, and the colours should follow it too.

I will add two `long` fields, `containerColor` and `contentColor`, next to the existing fields, and a second constructor that takes them after `onActionClick`. The existing constructor keeps its exact signature and delegates to the new one, passing `Color.g` and `Color.c`. Inside `invoke` the two locals then read from the fields instead of the constants. The rest of the body stays the same: the call to `TopAppBarDefaults.c` and the arguments around it are unchanged, so a default-constructed lambda produces the same `TopAppBarColors` argument values it does today.

I use an overloaded constructor rather than changing the existing one, because other code in the program probably builds this lambda with the ten-argument form, and those calls must still compile and behave the same. Delegating with `this(...)` keeps a single place where fields are assigned, and every field stays final. Referring to `Color.g` and `Color.c` in the delegating call is allowed, since they are read as static members, the same way `invoke` reads them now.

I considered accepting a ready-made `TopAppBarColors` from the caller instead. But the colours object is created by a composable call that needs the `Composer`, which only exists inside `invoke`, so a caller building the lambda outside composition cannot easily produce one. Raw colour longs can be passed from anywhere, and `TopAppBarDefaults.c` still turns them into the colours object at the right time, exactly as it does now.

I also considered separate colours for the title and for the actions, because `contentColor` appears twice in the call. I do not know for sure which role each position plays, and splitting them would widen the new constructor for a need nobody has raised. One content colour matches how the body already treats that value, and a later change can split it if needed.

As an example, take a caller that uses the old constructor. Today `invoke` calls `TopAppBarDefaults.c(Color.g, 0L, Color.c, Color.c, composer1, 38)`. After the change the old constructor stores `Color.g` and `Color.c` in the fields, and `invoke` makes the same call with the same values. Now take a caller that passes a container colour of `Color.c` and a content colour of `Color.g`, which swaps them. Today that caller does not exist, because the only way to get the bar is with the fixed pair. After the change the call becomes `TopAppBarDefaults.c(Color.c, 0L, Color.g, Color.g, composer1, 38)`, and the bar comes out with the swapped scheme.

The edge cases are small. The fields hold raw packed colour values, so any long a caller passes goes to `TopAppBarDefaults.c` unchanged. I do not special-case an unspecified colour or try to map it back to the default, because that would need a sentinel value this class does not use now. The `$changed` value of 38 next to the colours stays as it is. The colours object is rebuilt on every composition that reaches that line, so a new lambda instance with different colours is picked up the next time it composes. The cached `GloballyPositionedHandler`, the title lambda and the actions lambda do not use the colours, so their caching is unaffected.

Nothing else in this class needs to change, and the fields are public final like their neighbours, so callers can read back what they set. Existing call sites of the ten-argument constructor need no changes. Only new call sites that want custom colours use the twelve-argument form.

A test should check that the ten-argument constructor leaves `containerColor` equal to `Color.g` and `contentColor` equal to `Color.c`. It should also check that the twelve-argument constructor stores exactly the longs it receives. A composition test that invokes the lambda with a recording composer, or with a UI test rule, should confirm that `TopAppBarDefaults.c` receives the configured container colour first and the configured content colour in both content positions.

@@ -31,10 +31,20 @@
     public final MutableIntState scrollOffset;
     public final int maxLines;
     public final Function0 onActionClick;
+    public final long containerColor;
+    public final long contentColor;
 
     public TopAppBarLambda(Function1 onPositioned, Density density, boolean enabled, TutorialConfig navigator,
                            Context context, Function0 onBack, MutableState titleState,
                            MutableIntState scrollOffset, int maxLines, Function0 onActionClick) {
+        this(onPositioned, density, enabled, navigator, context, onBack, titleState, scrollOffset, maxLines,
+                onActionClick, Color.g, Color.c);
+    }
+
+    public TopAppBarLambda(Function1 onPositioned, Density density, boolean enabled, TutorialConfig navigator,
+                           Context context, Function0 onBack, MutableState titleState,
+                           MutableIntState scrollOffset, int maxLines, Function0 onActionClick,
+                           long containerColor, long contentColor) {
         this.onPositioned = onPositioned;
         this.density = density;
         this.enabled = enabled;
@@ -45,6 +55,8 @@
         this.scrollOffset = scrollOffset;
         this.maxLines = maxLines;
         this.onActionClick = onActionClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -55,8 +67,8 @@
         stateValue.getClass();
         if (composer1.r(intValue & 1, (intValue & 17) != 16)) {
             float height = TopAppBarDefaults.a;
-            long containerColor = Color.g;
-            long contentColor = Color.c;
+            long containerColor = this.containerColor;
+            long contentColor = this.contentColor;
             TopAppBarColors colors = TopAppBarDefaults.c(containerColor, 0L, contentColor, contentColor, composer1, 38);
 
             Density density = this.density;
